The 31-key keypad view always stacks three blank spacer rows into its column: one above the lettered keys, one between the lettered and digit blocks, and one at the bottom. They take up vertical room without carrying any key. A diagnostic page with little space cannot get a tighter keypad. We want a way to build this layout without those spacer rows. The registered keys, title and key count must stay exactly the same. Building the layout the way it is built today must still give the current spaced-out look.

The constructor builds everything in one pass. It makes a vertical BoxLayout panel, kbdLeftPanel, and adds rows to it in order. The first row is kbdLeftPanelRow1, which holds a single empty key from KbdKeyFactory.createEmptyKey(1, 1). Four rows of lettered keys follow. Then kbdLeftPanelRow6 holds another empty key, then come the digit rows, and kbdMiddlePanelRow5 closes the stack with a third empty key. Each spacer's view goes into its row, but the spacer key never goes to keyMap. So the spacers only affect how the keypad looks, not which keys it reports.

The spacing is hard-wired: nothing lets a caller decide whether those three rows appear. The one place that uses this class today constructs it with no arguments and wraps it in a KbdLayoutPanel. That place has to keep getting the current appearance. So the default has to remain "spacers shown", and the compact form has to be something a caller asks for.

I am adding a second public constructor that takes a boolean, showSpacerRows. The existing no-argument constructor will simply call this(true). The body that currently lives in the no-argument constructor moves into the new one, starting with super() and the GridLayout setup. Each of the three spacer-row blocks goes inside an if (showSpacerRows) guard. The key rows, the addKey calls, the final add(kbdLeftPanel) and the initKeyReps() call stay outside any condition.

I considered a setter that hides the spacer rows after construction. I prefer the constructor flag. The class builds its entire view in the constructor and keeps no references to the row panels, so a setter would have to store the three rows in fields and then remove or toggle them later. That adds state for something a caller decides once, up front. I also considered an overridable hook, in the spirit of initKeyReps. But initKeyReps is called at the very end, after every row is already built, so it is the wrong moment to choose what to build. A plain argument fits the way this class already works.

The spacer keys never reach keyMap, so the flag cannot change the registered keys. getTotalKeyCount still returns KDB_MODIFIABLE_KEYBOARD_KEY_COUNT, which is 31. That matches the 16 lettered and 15 digit keys described in the file header, with or without spacers. getTitle is also untouched. The GridLayout remark at the top of the constructor is still true in both modes, because only kbdLeftPanel is added to the layout itself. The spacer rows sit inside kbdLeftPanel, not beside it.

Here is a worked example. Under the present lines, and under the new lines with true or with the no-argument constructor, kbdLeftPanel receives eleven rows. They are one spacer, four lettered rows, one spacer, four digit rows and one spacer. With false it receives eight rows: the lettered block runs directly into the 1, 2, 3, CTRL row, and the stack ends on the 0 row. In both cases keyMap holds the same 31 keys, added in the same order, so anything that looks keys up by scan code behaves identically.

One edge case is that the empty keys are created inside the guarded blocks. In compact mode createEmptyKey is not called at all, rather than called and then thrown away. That should be harmless, because the empty keys have scan code -1 and are never registered. The local names kbdNullLeftPanelRow1, kbdNull1 and kbdNullMiddle become block-scoped. Nothing after those blocks refers to them, so the narrower scope does not affect the rest of the constructor.

Several comments need to follow the change. The file header says blank spacer keys are only shown. It should also say that their three rows can be left out. The comment on the first spacer row says the empty key "is shown". It should say that it may be shown and is never added to keyMap. The comment above the digit rows says they sit below the spacer row. That is now true only when the spacer row is present, so it gets a qualifier. The new constructor gets a javadoc that explains the flag and states that the title and key count do not depend on it. The vertical-box comment about rows appearing in the order they are added is still accurate in both modes.

Nothing about the stored format or the scan codes changes. The caller that uses new Kbd31KeyCarlsbadLayout() compiles and behaves exactly as before. No new imports are needed, since only control flow and a constructor are involved.

A test should construct the layout both ways. It should check that the component count of the single child panel is eleven for true and eight for false. It should also check that getTotalKeyCount and getTitle agree between the two. Ideally it should confirm that keyMap reports the same set of scan codes in both modes, for example that 0x4B and 0x9D are present in each. Finally, it should confirm that the no-argument constructor produces the same eleven-row stack as passing true.

@@ -3,7 +3,8 @@
  * horizontal BoxLayout panel of key views from KbdKeyFactory, and all rows are stacked top to
  * bottom in one vertical panel that becomes this layout's only child. Every real key's view goes
  * into its row and the key itself is passed to the inherited keyMap; blank spacer keys are only
- * shown, never put in keyMap. The title and key count are fixed constants, and the count of 31
+ * shown, never put in keyMap, and their three rows can be left out by passing false to the
+ * constructor for a compact view. The title and key count are fixed constants, and the count of 31
  * matches the keys registered: four rows of four lettered keys (16) plus digit rows of 4, 4, 4 and
  * 3 (15).
  */
@@ -22,6 +23,18 @@
 class Kbd31KeyCarlsbadLayout extends KbdLayout implements KbdLayoutView {
 
     public Kbd31KeyCarlsbadLayout() {
+        this(true);
+    }
+
+    /**
+     * Builds the keypad, optionally leaving out the three blank spacer rows: the one above the
+     * lettered keys, the one between the lettered and digit blocks, and the one below the digit
+     * rows. Spacer keys are never put in keyMap, so the title and key count are the same either way.
+     *
+     * @param showSpacerRows true to show the spacer rows as the no-argument constructor does, false
+     *            for a compact layout holding only the key rows
+     */
+    public Kbd31KeyCarlsbadLayout(boolean showSpacerRows) {
         super();
         // With rows fixed at 1, GridLayout works out columns from the component count, (1 + 1 - 1)
         // / 1 = 1, so the single kbdLeftPanel added at the end spans the whole width.
@@ -32,14 +45,16 @@
         // row on screen.
         kbdLeftPanel.setLayout(new BoxLayout(kbdLeftPanel, BoxLayout.Y_AXIS));
 
-        JPanel kbdLeftPanelRow1 = new JPanel();
-        kbdLeftPanelRow1.setLayout(new BoxLayout(kbdLeftPanelRow1, BoxLayout.X_AXIS));
-        // Spacer row: the empty key has scan code -1, no border, an empty label and insets 1,1, so
-        // it is shown but never added to keyMap.
-        KbdKey kbdNullLeftPanelRow1 = KbdKeyFactory.createEmptyKey(1, 1);
-        kbdLeftPanelRow1.add(kbdNullLeftPanelRow1.getViewUI());
-        // Add row 1 of kbdLeftPanel
-        kbdLeftPanel.add(kbdLeftPanelRow1);
+        if (showSpacerRows) {
+            JPanel kbdLeftPanelRow1 = new JPanel();
+            kbdLeftPanelRow1.setLayout(new BoxLayout(kbdLeftPanelRow1, BoxLayout.X_AXIS));
+            // Spacer row: the empty key has scan code -1, no border, an empty label and insets 1,1,
+            // so it may be shown but is never added to keyMap.
+            KbdKey kbdNullLeftPanelRow1 = KbdKeyFactory.createEmptyKey(1, 1);
+            kbdLeftPanelRow1.add(kbdNullLeftPanelRow1.getViewUI());
+            // Add row 1 of kbdLeftPanel
+            kbdLeftPanel.add(kbdLeftPanelRow1);
+        }
 
         JPanel kbdLeftPanelRow2 = new JPanel();
         kbdLeftPanelRow2.setLayout(new BoxLayout(kbdLeftPanelRow2, BoxLayout.X_AXIS));
@@ -115,14 +130,16 @@
         kbdLeftPanel.add(kbdLeftPanelRow5);
 
         // Second spacer row, between the lettered block and the digit rows.
-        JPanel kbdLeftPanelRow6 = new JPanel();
-        kbdLeftPanelRow6.setLayout(new BoxLayout(kbdLeftPanelRow6, BoxLayout.X_AXIS));
-        KbdKey kbdNull1 = KbdKeyFactory.createEmptyKey(1, 1);
-        kbdLeftPanelRow6.add(kbdNull1.getViewUI());
-        kbdLeftPanel.add(kbdLeftPanelRow6);
-
-        // These digit rows are also added to kbdLeftPanel, below the spacer row, not to a separate
-        // middle panel.
+        if (showSpacerRows) {
+            JPanel kbdLeftPanelRow6 = new JPanel();
+            kbdLeftPanelRow6.setLayout(new BoxLayout(kbdLeftPanelRow6, BoxLayout.X_AXIS));
+            KbdKey kbdNull1 = KbdKeyFactory.createEmptyKey(1, 1);
+            kbdLeftPanelRow6.add(kbdNull1.getViewUI());
+            kbdLeftPanel.add(kbdLeftPanelRow6);
+        }
+
+        // These digit rows are also added to kbdLeftPanel, below the spacer row when it is shown,
+        // not to a separate middle panel.
         JPanel kbdMiddlePanelRow1 = new JPanel();
         kbdMiddlePanelRow1.setLayout(new BoxLayout(kbdMiddlePanelRow1, BoxLayout.X_AXIS));
         KbdKey kbd1Key = KbdKeyFactory.createKey("1", 0x7C, 2, 2); // 1
@@ -187,12 +204,14 @@
         keyMap.addKey(kbdHelpKey);
         kbdLeftPanel.add(kbdMiddlePanelRow4);
 
-        JPanel kbdMiddlePanelRow5 = new JPanel();
-        kbdMiddlePanelRow5.setLayout(new BoxLayout(kbdMiddlePanelRow5, BoxLayout.X_AXIS));
-        // Trailing spacer row at the bottom of the stack.
-        KbdKey kbdNullMiddle = KbdKeyFactory.createEmptyKey(1, 1);
-        kbdMiddlePanelRow5.add(kbdNullMiddle.getViewUI());
-        kbdLeftPanel.add(kbdMiddlePanelRow5);
+        if (showSpacerRows) {
+            JPanel kbdMiddlePanelRow5 = new JPanel();
+            kbdMiddlePanelRow5.setLayout(new BoxLayout(kbdMiddlePanelRow5, BoxLayout.X_AXIS));
+            // Trailing spacer row at the bottom of the stack.
+            KbdKey kbdNullMiddle = KbdKeyFactory.createEmptyKey(1, 1);
+            kbdMiddlePanelRow5.add(kbdNullMiddle.getViewUI());
+            kbdLeftPanel.add(kbdMiddlePanelRow5);
+        }
 
         add(kbdLeftPanel);
         // Runs after every key is in keyMap; the override below is empty, so here the call has no
